When a request is rejected because its parameters do not fit the API method, the error lists only the parameter types that were supplied. The client cannot tell what the method needs. The message should also say which parameter types are missing and which are not accepted, in a stable order, after the existing text. Which requests pass or fail must not change.

validateParams compares the set of parameter type names the method expects with paramSet, the set taken from the request, and throws InvalidInputException when they differ. The message prints only paramSet and the method name. The expected set is in hand at that very moment, yet nothing from it reaches the client, who learns that the combination is wrong but has to guess what would be right.

Take a method mapped to {java.lang.String, java.util.List} and a request giving only conferenceId. Today the text is "Invalid Input Parameters  [java.lang.String]  for API : " followed by the method name, which reads almost as if the string itself were at fault. With the new behaviour the same text is followed by "  Missing : [java.util.List]". In the opposite case, where both types arrive for a method that takes only java.lang.String, the addition is "  Unexpected : [java.util.List]". If a request brings only a list where only a string is wanted, both parts appear, missing first.

I considered simply printing the whole expected set beside the supplied one. That would be shorter, but it leaves the client to compare two lists of type names, and the two differences are what they actually act on. I keep type names rather than translating them to request parameter names, because the present message already speaks in type names and a mixture would be harder to read. A part with nothing in it is left out, so a plain omission does not carry an empty "Unexpected" list. Since this only runs once the sets are known to be unequal, at least one part is always present.

The expected set passed in belongs to the table that validateRequest looks up, so removing elements from it directly would corrupt later validations. Both differences are therefore computed on fresh copies. I use TreeSet for those copies so that two missing types always print in the same order; that needs one more import. An empty paramSet needs no special handling: every expected type is then missing and nothing is unexpected. The equality check itself stays exactly as it is, so acceptance and the exception type do not move, and the start of the message is unchanged. RequestParser calls validateRequest with no arguments and can go on doing so. Anything that compares the complete message text would notice the longer ending, which still has to be checked.

A test should pin the missing-only, unexpected-only and both-at-once messages, including that the unused label is absent. It should also cover a request with no parameters against a method that needs two, where the missing list reads [java.lang.String, java.util.List]. Finally, it is worth validating a correct request for the same method after a rejected one, to prove that building the message leaves the expected set untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /************************************************************
@@ -114,8 +115,31 @@
 		// conferenceId yields {java.lang.String} and is rejected for a method mapped to
 		// {java.lang.String, java.util.List}.
 		if(!validParamSetOfPassedMethod.equals(paramSet))
-			throw new InvalidInputException("Invalid Input Parameters  "+ Arrays.toString(paramSet.toArray()) + "  for API : " + method);
+			throw new InvalidInputException("Invalid Input Parameters  "+ Arrays.toString(paramSet.toArray()) + "  for API : " + method
+					+ describeMismatch(validParamSetOfPassedMethod));
 
+	}
+
+	/**
+	 * Names the parameter types the method needs but the request lacks, and those the
+	 * request has but the method does not take. A part with no types is left out.
+	 */
+	private String describeMismatch(Set<String> validParamSetOfPassedMethod){
+		// Work on copies: the passed set belongs to validAPIandParamMap and must not change.
+		// Sorted sets keep the order of the names in the message stable.
+		Set<String> missingSet = new TreeSet<String>(validParamSetOfPassedMethod);
+		missingSet.removeAll(paramSet);
+		Set<String> unexpectedSet = new TreeSet<String>(paramSet);
+		unexpectedSet.removeAll(validParamSetOfPassedMethod);
+
+		StringBuilder mismatch = new StringBuilder();
+		if(!missingSet.isEmpty())
+			mismatch.append("  Missing : ").append(missingSet);
+
+		if(!unexpectedSet.isEmpty())
+			mismatch.append("  Unexpected : ").append(unexpectedSet);
+
+		return mismatch.toString();
 	}
 	
 	public void validateRequest() throws InvalidInputException {
